The screen-sharing viewer test spells out its zoom and pan gestures as a long run of raw touch events. There are nine near-identical calls, repeated offsets, and pointer-index bit arithmetic in the middle of the scenario. That buries what the user actually does. The scenario should read as "spread two fingers" and "drag one finger", with the same events dispatched and the same checks.

Today the test method builds the gestures by hand. After computing the centre x, y of the layout, it declares `second` as the pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`. It then calls `touch` six times for the spread: down at x - 100, pointer-down with both fingers at ±100, moves to ±200 and ±300, pointer-up at ±300, and up at x - 300. The drag takes three more calls: down at x, move to x - 50, up at x - 50. Every offset in the two-finger lines is written twice per line, once for each finger. The pointer-index detail belongs to the mechanics of a multi-touch gesture, not to the story of alice viewing a share. If someone later wants a pinch-in or a second drag, they would copy the whole block and risk getting one sign or one index wrong.

I want two small static helpers next to `touch`. `spread(view, x, y, from, to)` puts two fingers symmetrically around (x, y) at half-distance `from`, moves them out through the midpoint to half-distance `to`, and lifts them in the same order as now. `drag(view, x, y, dx)` presses at (x, y), moves to x + dx and lifts there. The `second` variable and its comment move into `spread`, where they are actually needed. I considered a single generic helper taking a list of frames, but that only repackages the raw coordinates without naming the gesture. Two named gestures are what make the scenario readable, and they match the two things the test checks: zoomed, then moved.

The dispatched events must stay exactly the same so that no check is loosened. With from = 100 and to = 300, the midpoint (100 + 300) / 2 is 200. The sequence is therefore down at x - 100, both fingers at ±100, ±200 and ±300, pointer-up at ±300, and up at x - 300, which is identical to today. For the drag, dx = -50 gives a move and an up at x + (-50). In IEEE float arithmetic that equals x - 50 exactly, so the exact comparison `getTranslationX() == -50` in the "moved" await still means the same thing. The comment on that await stays true as written.

The "zoomed" await stays between the two gestures, as it is now. `width` is still read before `spread` is called. The explanatory comment about fingers starting 200 px apart and ending 600 px apart stays at the call site, because it describes the arguments 100 and 300. Both helpers are private and static and take the view as their first parameter, like `touch`. Nothing outside this test class can depend on them, and no existing name changes.

No new test case is needed, because the scenario and its assertions are unchanged. The helpers do make it cheap to add a pinch-in check later, since `spread` with `from` greater than `to` already produces one.

@@ -80,20 +80,10 @@
         int width = surface.getLayoutParams().width;
         float x = layout.getWidth() / 2f;
         float y = layout.getHeight() / 2f;
-        // Pointer index 1 in the action's index bits; ORed with POINTER_DOWN or POINTER_UP it
-        // names the second finger.
-        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         // Two fingers around the centre start 200 px apart and end 600 px apart: a spread.
-        touch(layout, MotionEvent.ACTION_DOWN, x - 100, y);
-        touch(layout, MotionEvent.ACTION_POINTER_DOWN | second, x - 100, y, x + 100, y);
-        touch(layout, MotionEvent.ACTION_MOVE, x - 200, y, x + 200, y);
-        touch(layout, MotionEvent.ACTION_MOVE, x - 300, y, x + 300, y);
-        touch(layout, MotionEvent.ACTION_POINTER_UP | second, x - 300, y, x + 300, y);
-        touch(layout, MotionEvent.ACTION_UP, x - 300, y);
+        spread(layout, x, y, 100, 300);
         app.await("zoomed", () -> surface.getLayoutParams().width > width);
-        touch(layout, MotionEvent.ACTION_DOWN, x, y);
-        touch(layout, MotionEvent.ACTION_MOVE, x - 50, y);
-        touch(layout, MotionEvent.ACTION_UP, x - 50, y);
+        drag(layout, x, y, -50);
         // An exact float comparison: the 50 px drag must move the surface by exactly -50.
         app.await("moved", () -> surface.getTranslationX() == -50);
 
@@ -127,6 +117,30 @@
         event.recycle();
     }
 
+    /**
+     * Two fingers on either side of (x, y): put down at half-distance from, moved out through the
+     * midpoint to half-distance to, then lifted, second finger first.
+     */
+    private static void spread(View view, float x, float y, float from, float to) {
+        // Pointer index 1 in the action's index bits; ORed with POINTER_DOWN or POINTER_UP it
+        // names the second finger.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        float middle = (from + to) / 2;
+        touch(view, MotionEvent.ACTION_DOWN, x - from, y);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | second, x - from, y, x + from, y);
+        touch(view, MotionEvent.ACTION_MOVE, x - middle, y, x + middle, y);
+        touch(view, MotionEvent.ACTION_MOVE, x - to, y, x + to, y);
+        touch(view, MotionEvent.ACTION_POINTER_UP | second, x - to, y, x + to, y);
+        touch(view, MotionEvent.ACTION_UP, x - to, y);
+    }
+
+    /** One finger put down at (x, y), moved by dx along x and lifted there. */
+    private static void drag(View view, float x, float y, float dx) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_MOVE, x + dx, y);
+        touch(view, MotionEvent.ACTION_UP, x + dx, y);
+    }
+
     private ScreenSharingFragment viewer() {
         return viewer(app.main().getSupportFragmentManager());
     }
